The progress bar can hold a progress outside its own range. A negative value is accepted, a starting progress in the layout may exceed the max, and lowering the max leaves the old progress above it, with no redraw. Progress should always lie between zero and the current max, getProgress should report that value, and a new max should show at once, so the bar never misrepresents its state.

The class comment says the filled length is the width times progress divided by max, so the bar only makes sense while progress lies between zero and max. Today just one path defends that, and only at the top: setProgress cuts values above maxCount but lets negative ones through. The attribute read stores whatever the layout gives, and setMax assigns maxCount and nothing else. The state can therefore break in three ways, and in the setMax case the bar also keeps its old picture until something else causes a redraw.

Some values make it concrete. With a max of 100, setProgress(80) followed by setMax(50) leaves mProgress at 80, a ratio of 1.6, and getProgress still returns 80. With the limit applied in setMax, progress becomes 50, the ratio is 1 and the view is invalidated. Likewise setProgress(-20) is stored as -20 today, which means a negative fill length; it should become 0. A layout that asks for 150 of 100 starts at 150 now and should start at 100.

I could limit the ratio only at the moment of drawing, but getProgress would then go on returning a number that the bar does not show, and the setters would still disagree about what is valid. Keeping the stored value in range is the better fit, because setProgress already works that way for its upper bound. A small private helper holds the rule, and the attribute read, setMax and setProgress all go through it. In the attribute read the order matters: progress is currently read before maxCount, so the max has to come first or the limit would be taken against the field's initial 0.

The helper applies the upper bound first and the zero floor last. That settles an odd max as well: with a max of 0 or below, progress ends up at 0 instead of following the max into negative numbers. I leave the max itself as the caller gives it, so getMax keeps its meaning. One consequence callers can notice is that lowering the max and raising it again does not bring the earlier progress back: 80 becomes 50 at a max of 50 and stays 50 when the max returns to 100. Values that are already in range are stored as before. setMax now invalidates, so it should be called from the UI thread, as setProgress already should.

A test should pin down getProgress after a negative setProgress, after setMax drops below the current progress, after setMax rises above it, and for a view inflated with a starting progress above its max. It is also worth checking that setMax alone requests a redraw. The class comment and the remarks inside both setters describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * part on top. The filled part's length is the width times progress divided by max, and it is
  * shaded by a three-color linear gradient. The constructors read the starting progress, max,
  * gradient start factor and colors from styled attributes. onMeasure records the width and height
- * that onDraw uses for all its geometry. setProgress clamps to the current max and redraws, while
- * setMax only stores the new value.
+ * that onDraw uses for all its geometry. Progress is kept between zero and max whenever either one
+ * is set, and both setProgress and setMax redraw.
  */
 package com.ak.jhg.widget;
 
@@ -64,8 +64,9 @@
         // position of that entry in the ProgressView styleable.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
         try {
-            mProgress = typedArray.getFloat(4, .0f);
+            // The max is read first because the starting progress is limited by it.
             maxCount = typedArray.getFloat(3, 100);
+            mProgress = clampProgress(typedArray.getFloat(4, .0f));
             mSection = typedArray.getFloat(5, .0f);
             mBackgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
             sectionColors[0] = typedArray.getColor(6, Color.RED);
@@ -161,15 +162,25 @@
         return (int) ((dip >= 0 ? 1 : -1) * 0.5f + density * dip);
     }
 
+    /**
+     * Limits a progress value to the range from zero to the current max. The zero floor is applied
+     * last, so a max of zero or below always gives zero.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, maxCount));
+    }
+
     public void setMax(float max){
-        // Neither re-clamps the current progress nor redraws; the next setProgress uses the new
-        // max.
         maxCount = max;
+        // The current progress may lie above the new max, e.g. 80 after the max drops from 100 to
+        // 50, so it is limited again.
+        mProgress = clampProgress(mProgress);
+        invalidate();
     }
 
     public void setProgress(float progress){
-        // Values above max are cut down to max; negative values pass through unchanged.
-        mProgress = progress > maxCount?maxCount:progress;
+        // Values above max are cut down to max, and negative values are raised to zero.
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
